There is no way to start a new knockback profile from an existing one. `/kb create` always builds a fresh profile with starting values. Anyone who wants a variant of a tuned profile has to re-enter every field by hand with `/kb edit`, one command per field. That is slow and easy to get wrong.

Add a `/kb copy <profile> <name>` subcommand. It creates a new profile under the given name, carrying over the source profile's current values, and saves it straight away. It follows the same name rules as create, and it rejects a missing source or an existing name. The usage text should list it.

Today the command offers six subcommands: view, list, load, create, delete and edit. `create` checks that the lower-cased name is not already a key in `KnockbackModule.INSTANCE.profiles`, puts `new CraftKnockbackProfile(args[1].toLowerCase())` into the map and replies. Whatever values the constructor gives a new profile are the only starting point. The only way to change them afterwards is `edit`, which takes exactly four arguments and changes one field per call. It then calls `profile.save()`.

This leaves a real gap for the usual workflow. An admin tunes one profile, then wants a second one that differs in one or two fields. With the present lines that means creating an empty profile and replaying every field through `edit`. Any other first word, such as "copy", simply breaks out of the switch and prints the general usage text.

I want a `copy` subcommand with two arguments, the source profile and the new name. Matching the rest of the class, both are lower-cased before lookup. The source must exist, otherwise the reply is the same "Invalid profile" text that view and load use. The target must not exist, otherwise the reply is the same "Knockback profile already exists." text that create uses. Any argument count other than three prints a short usage line in the same framed style as the other subcommands. A protected name needs no special case: copying onto "default" is refused because that key already exists.

For the copy itself I build the new profile the same way `create` does, with `new CraftKnockbackProfile(name)`. I then transfer values from the source onto it. I do not try to clone the source object or share its `values` list. Either would tie the two profiles together, so a later `edit` on one would silently change the other. Constructing a fresh profile also guarantees the new one gets whatever file or naming setup the constructor does, which is probably what `save()` relies on.

The value transfer goes in a small private helper at the bottom of the class. For each source value it finds the target value with the same `id`, compared ignoring case just as `edit` compares ids. The `type` must also be the same `Class`, matching the identity checks `edit` uses on `value.type`. It then assigns `value.value`. The stored objects are boxed Integer, Double or Boolean, all immutable, so sharing the reference between the two profiles is safe. A source value with no matching id or a different type is skipped, and the target keeps its constructor value for it. I think that is the right outcome if the two ever disagree, and the profile stays loadable. It probably never happens, since both come from the same constructor.

After the values are copied, the new profile goes into the map under the lower-cased name and `save()` is called on it. Unlike `create`, the copy's values differ from the defaults, so persisting immediately matters. Otherwise a restart would lose the copied tuning even though the reply said it succeeded. `delete` removes `Knockback/<name>.yml`, which suggests `save()` writes there. If so, a copied profile can later be deleted cleanly like any other. That still has to be checked against the profile class, but nothing in this command depends on the exact path.

I considered making `create` take an optional third argument naming a template profile. The code argues against it: `create` insists on exactly two arguments and prints a two-argument usage. Overloading it would change that reply for three-argument input, and the behaviour would be harder to spot in the help. A separate subcommand keeps every existing path byte-for-byte as it is.

The constructor's usage array gains one line for `/kb copy <profile> <name>`, written in the same colour pattern as the neighbouring entries and placed after create. Each line is translated and joined with newlines, so the fallback message simply grows by one line. The class comment at the top lists the subcommands and says which ones save. It has to mention copy in both places, or it becomes false.

Here is a concrete case. Suppose "combo" exists and a Double field on it was set to 0.35 with `edit`. Under the present lines, `/kb copy combo combo2` falls through to the general usage and nothing is created. With the change, the map gains "combo2", whose matching Double field holds 0.35, and `save()` is called. The reply reads "Knockback profile combo copied to combo2." in the usual colours, between separator lines. A second case: `/kb copy Combo DEFAULT` looks up "combo", finds it, then finds "default" already in the map and answers "Knockback profile already exists." without touching anything. `/kb copy ghost x` with no "ghost" profile answers "Invalid profile: ghost".

Other edge cases are covered too. `/kb copy combo` or `/kb copy combo a b` prints the copy usage line rather than the general one, as the other subcommands do for wrong counts. `/kb copy combo combo` is refused as an existing name before any profile is constructed, so nothing is built needlessly. The source is never modified. The helper only reads `from.value` and writes `to.value` on the new object.

Tests should pin several things down. The copy's values equal the source's at the time of copying. A later `edit` on the copy leaves the source unchanged. The copy is lower-case keyed and named. An existing target name and a missing source each leave the map size unchanged. `save()` is reached only on success. The existing subcommands and the fallback output must behave exactly as before, apart from the extra usage line.

@@ -2,11 +2,11 @@
  * Implements the /knockback admin command (alias kb), which inspects and changes knockback
  * profiles held in the shared KnockbackModule.INSTANCE.profiles map, keyed by lower-cased name.
  * execute checks permission, then dispatches on the first argument to view, list, load, create,
- * delete or edit. Any other first word, or no arguments, falls through to the usage text built in
- * the constructor. Every reply is framed by separator lines, and every path returns true, so
- * Bukkit never adds its own usage message. A successful edit writes through profile.save(), load
- * records the profile name under knockback.defaultprofile in config, and delete also removes a
- * per-profile yml file.
+ * copy, delete or edit. Any other first word, or no arguments, falls through to the usage text
+ * built in the constructor. Every reply is framed by separator lines, and every path returns true,
+ * so Bukkit never adds its own usage message. A successful edit or copy writes through
+ * profile.save(), load records the profile name under knockback.defaultprofile in config, and
+ * delete also removes a per-profile yml file.
  */
 package com.ld.spigot.command;
 
@@ -46,6 +46,7 @@
                                 "§b /kb list" + ChatColor.GRAY + " - §f List all profiles",
                                 "§b /kb view <profile>" + ChatColor.GRAY + " - §f View a specific profile",
                                 "§b /kb create <name>" + ChatColor.GRAY + " - §f Create new profile",
+                                "§b /kb copy <profile> <name>" + ChatColor.GRAY + " - §f Copy a profile under a new name",
                                 "§b /kb delete <name>" + ChatColor.GRAY + " - §f Delete a profile",
                                 "§b /kb load <name>" + ChatColor.GRAY + " - §fLoad existing profile",
                                 "§b /kb edit <profile> <variable> <value>" + ChatColor.GRAY + " - §fChange knockback values"
@@ -152,6 +153,42 @@
                     }
                     sender.sendMessage(themeValues.translate("§b-"));
                     sender.sendMessage(themeValues.translate("§b/knockback §1§9create §f<profile>"));
+                    sender.sendMessage(themeValues.translate("§b-"));
+                    return true;
+                }
+                case "copy": {
+                    if (args.length == 3) {
+                        // Both names are lower-cased like create does, so the new key and the new
+                        // profile name always match.
+                        CraftKnockbackProfile source = KnockbackModule.INSTANCE.profiles.get(args[1].toLowerCase());
+                        if (source != null) {
+                            if (!KnockbackModule.INSTANCE.profiles.containsKey(args[2].toLowerCase())) {
+                                // A fresh profile is built rather than sharing the source's value
+                                // list, so later edits to one never change the other.
+                                CraftKnockbackProfile copy = new CraftKnockbackProfile(args[2].toLowerCase());
+                                copyValues(source, copy);
+                                KnockbackModule.INSTANCE.profiles.put(args[2].toLowerCase(), copy);
+                                // Saved at once, since the copied values differ from a new
+                                // profile's starting values.
+                                copy.save();
+                                sender.sendMessage(themeValues.translate("§b-"));
+                                sender.sendMessage(themeValues.translate("§bKnockback profile §1§9" + source.name +
+                                        ChatColor.GRAY + " copied to §1§9" + copy.name + ChatColor.GRAY + "."));
+                                sender.sendMessage(themeValues.translate("§b-"));
+                                return true;
+                            }
+                            sender.sendMessage(themeValues.translate("§b-"));
+                            sender.sendMessage(themeValues.translate("§bKnockback profile already exists."));
+                            sender.sendMessage(themeValues.translate("§b-"));
+                            return true;
+                        }
+                        sender.sendMessage(themeValues.translate("§b-"));
+                        sender.sendMessage(themeValues.translate("§bInvalid profile: §1§9" + args[1].toLowerCase()));
+                        sender.sendMessage(themeValues.translate("§b-"));
+                        return true;
+                    }
+                    sender.sendMessage(themeValues.translate("§b-"));
+                    sender.sendMessage(themeValues.translate("§b/knockback §1§9copy §f<profile> <name>"));
                     sender.sendMessage(themeValues.translate("§b-"));
                     return true;
                 }
@@ -324,4 +361,19 @@
         sender.sendMessage(themeValues.translate("§b-"));
         return true;
     }
+
+    /**
+     * Copies each value of source onto the target value with the same id (ignoring case) and the
+     * same type. Values without such a match keep whatever the target already holds.
+     */
+    private void copyValues(CraftKnockbackProfile source, CraftKnockbackProfile target) {
+        for (KnockbackValue from : source.values) {
+            for (KnockbackValue to : target.values) {
+                if (to.id.equalsIgnoreCase(from.id) && to.type == from.type) {
+                    to.value = from.value;
+                    break;
+                }
+            }
+        }
+    }
 }
